The ad tests repeat the same setup steps in more than one place. Two tests fetch the interstitial from AdManager and cast it to InterstitialHelper by hand. The audio test sends the paused broadcast and idles the main looper twice, in two separate statements each time, and explains the idle step only at the first occurrence.

I'd like each of these steps written once, with a name that says what it does. The tests should then read as the behaviour they check. All current assertions and their outcomes must stay exactly as they are.

Two tests need the interstitial object. The timing test and the paused-status test each call AdManager.getInterstitial and cast the result to InterstitialHelper. The timing test writes it as one long expression wrapped around Html49822Test.start(). The audio test writes the same cast on its own line.

The audio test also has a repeated pair of statements. A broadcast only reaches the receiver in this test after two steps: sendBroadcast on the activity's application context, then idling the main looper through shadowOf. The test does this twice, once with awaitingAudio lowered and once after showInterstitial has raised it. The comment saying why the idle is needed sits only beside the first pair.

This causes three problems. A reader has to notice that the two pairs are identical. A future case that sends another status could easily forget the idle, and then its assertion would run before the receiver has seen anything. The cast is noise in both tests and hides what they are actually checking.

I plan to add two small static helpers next to the Task class. One returns the activity's interstitial already cast to InterstitialHelper. The other sends an intent from the activity's application context and then idles the main looper. The comment about the receiver that getInterstitial registered moves into the second helper's doc comment, so it covers every delivery. Both helpers take the Html49822 that Html49822Test.start() returns, since that is the type the audio test already stores.

I considered a bigger helper that also sets loaded and timing and returns a helper ready for the audio test. I prefer not to. The timing test changes loaded partway through, and the audio test's explicit loaded and timing lines show the reader which state the flag check depends on. Hiding those lines would make the test harder to read, not easier.

I also considered moving the broadcast and idle steps inside the runs method, but runs never broadcasts. The only duplication there is the interstitial lookup.

Behaviour does not change. The timing test still gets the same helper object, so its sequence of results is unaffected. With no ad loaded and ON_CLOSE, it still gets "111". With an ad loaded, ON_CLOSE still gives "001" and ON_CLOSE_OR_DISMISS still gives "011". In the audio test, the first delivery still happens with awaitingAudio false. It still sends the same paused intent through the same context and idles the same looper, so currentItem must still be the same instance as before. The second delivery still follows showInterstitial, after which the test asserts the flag is raised. Afterwards the flag must still be false and currentItem null. No assertion is removed or loosened. The Looper import and the shadowOf static import remain in use, now inside the helper. Because the tests no longer refer to InterstitialHelper by a cast, a later change to the lookup only has to be made in one place.

One edge case: the delivery helper must idle after sending, never before. Otherwise the broadcast would sit queued until the next idle and the assertions would read stale state. I keep that order exactly as it is now.

The helpers are static and package-private, matching the existing runs method and the Task class. Nothing outside this test refers to them.

@@ -35,6 +35,20 @@
         }
     }
 
+    /** Returns the interstitial that AdManager holds for the activity. */
+    static InterstitialHelper interstitial(Html49822 activity) {
+        return (InterstitialHelper) AdManager.getInterstitial(activity);
+    }
+
+    /**
+     * Sends the intent from the activity's application context and idles the main looper, which
+     * delivers it to the receiver that getInterstitial registered.
+     */
+    static void deliver(Html49822 activity, Intent intent) {
+        activity.getApplicationContext().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBannerFillsContentAdLayout() {
         LinearLayout layout = Html49822Test.start().findViewById(R.id.contentAdLayout);
@@ -69,7 +83,7 @@
 
     @Test
     public void theTimingPicksWhenThePendingTaskRunsOnce() {
-        InterstitialHelper helper = (InterstitialHelper) AdManager.getInterstitial(Html49822Test.start());
+        InterstitialHelper helper = interstitial(Html49822Test.start());
         // With no ad loaded, the task runs at show, and the later dismiss and close never run it
         // again.
         assertEquals("111", runs(helper, TaskTiming.ON_CLOSE));
@@ -85,7 +99,7 @@
     @Test
     public void aPausedStatusWhileAwaitingRecordsTheItem() {
         Html49822 activity = Html49822Test.start();
-        InterstitialHelper helper = (InterstitialHelper) AdManager.getInterstitial(activity);
+        InterstitialHelper helper = interstitial(activity);
         helper.loaded = true;
         helper.timing = TaskTiming.ON_CLOSE;
         AudioItem before = new AudioItem();
@@ -94,16 +108,12 @@
 
         // With the flag down, the paused broadcast must leave currentItem as it was.
         InterstitialHelperBase.awaitingAudio = false;
-        activity.getApplicationContext().sendBroadcast(paused);
-        // Idling the main looper delivers the broadcast to the receiver that getInterstitial
-        // registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, paused);
         assertSame(before, InterstitialHelperBase.currentItem);
 
         AdManager.showInterstitial(activity, new Task());
         assertTrue(InterstitialHelperBase.awaitingAudio);
-        activity.getApplicationContext().sendBroadcast(paused);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, paused);
         // While awaiting, the same status lowers the flag and clears currentItem.
         assertFalse(InterstitialHelperBase.awaitingAudio);
         assertNull(InterstitialHelperBase.currentItem);
